The five checkTimeOrder methods each carry their own full copy of the clock comparison and its three messages. The eight failWrapped methods each carry their own copy of the same throw, catch and rethrow. Only the constant XORed into state differs, so a wording or behaviour fix has to be repeated many times and can easily drift. Each of these two behaviours should be stated once, with every method keeping its name, its constant, its printed text and its exception type, message and cause. An extra frame in the stack traces of the failures is acceptable.

The methods I am looking at fall into two families. checkTimeOrderA through checkTimeOrderE each toggle state, read the clock into pt and then walk an if / else if / else that prints one of three lines. failWrappedA through failWrappedH each toggle state, throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. Inside a family, the only thing that varies in the code is the constant on the XOR line.

That makes the real information in each method one number, while the rest is repetition. The three messages exist five times over, and the Failed text eight times. Anyone who wants to adjust one of them has to find every copy, and nothing in the code would complain if one were missed. The explanatory comments suffer in the same way: the remarks on re-reading the clock and on the wrapped cause sit only in the A variants, so a reader who lands on checkTimeOrderD or failWrappedG gets no help.

The fix I want is to leave the XOR line in each method, since that is what distinguishes it, and to let everything after it come from one shared place per family. For the clock family that is a private method, reportTimeOrder, which holds the reading of pt and the whole comparison. For the failure family it is a private method, wrappedFailure, which builds the exception that each caller then throws.

I considered going further and passing the constant into the shared code, so that each public-facing method becomes a single call. I decide against it. The toggle is a separate concern from the clock and from the exception, and it has to happen first. Keeping it as the first statement of every method leaves that order plain at the point of use, and comments such as the one in failWrappedH about toggling before the throw stay true where they stand.

Because the shared methods need nothing from the instance, I make both of them static. That also guarantees that they cannot touch state, so the arithmetic on that field remains entirely with the individual methods. They are private, so nothing outside the class can start to depend on them.

For the failures there is a choice between a helper that throws and a helper that returns the exception. I prefer returning it and writing throw wrappedFailure() in each method. With a throwing helper, a method body would look like an ordinary call that might come back, and the fact that it always fails would be hidden behind the name. With an explicit throw, both the reader and the compiler see that the method cannot complete normally.

Returning it also lets me drop the throw-and-catch detour. The present try block can only ever end in its own catch, because the throw is unconditional and the catch accepts exactly that type. All it achieves is to hand a new Exception to the RuntimeException constructor, and nesting the two constructors does that directly. The one-argument constructor that takes a cause is the one used today and I keep it, so the message derived from the cause is the same as well.

Take failWrappedB on an object whose state is 0. Today state becomes 26, an Exception saying Failed is thrown and caught, and the caller receives a RuntimeException with the message java.lang.Exception: Failed and that Exception as its cause. Under the new lines state becomes 26 first, wrappedFailure builds the same pair, and the caller receives a RuntimeException with the same message and the same cause. Calling failWrappedC and then failWrappedD, each inside its own catch, still toggles by 5 twice and brings state back to where it was.

One thing does change for somebody who looks closely. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the failWrapped method comes directly below it. The calling method is still in the trace, so it can still be told which variant failed. Code that inspects the very first stack element would notice, but that seems an unlikely thing to rely on and I accept it.

The clock comparison needs more care, because it is tempting to tidy it while moving it. It does not compare two readings. It stores one in pt, takes a second for the less-than test, and takes a third for the equality test if the first test is false. Storing the second reading in a local would look cleaner, but it would change which message appears in some cases, so I carry the conditions over exactly as they are, with the comments that explain them.

Example readings show why. If the clock gives 1000, 1000 and 1001, checkTimeOrderB prints Ok, time still moving forward today, because the equality test sees 1001. With a single reused second reading of 1000 it would print Time stood still! instead. Under my version the three reads remain, so the line is still Ok, time still moving forward, and state goes from 0 to 47 as before. Readings of 1000 and 999 give Time travelling, woo hoo! in both versions, with no third read taken.

The same structure has an oddity that I deliberately preserve: readings of 1000, 1000 and 999 reach the final else and report forward movement although the clock has stepped back. That is a question about what the check ought to say, not about duplication, and once the logic lives in a single method it becomes a small separate decision. Mixing it in here would make it harder to see that this work leaves the output alone.

The comments have to move with the code they describe. The notes on the repeated clock reads and on the wall clock being set back belong beside the shared comparison, where they now speak for all five methods. The note on what the caller receives belongs on wrappedFailure. In failWrappedA I keep the remark that the toggle has already been applied, since that is about the method itself. Otherwise the constants, names, signatures and access levels remain as they are.

For tests, the failure side is easy to pin down: for each of the eight methods, assert that a RuntimeException is thrown, that its cause is an Exception whose message is Failed, and that the outer message is java.lang.Exception: Failed. On the clock side the readings come straight from System, so a test can only capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known ones. Asserting a particular line would make the test depend on how fast the machine runs.

@@ -33,14 +33,8 @@
 
 	void failWrappedA() {
 		state ^= 25;
-		try {
-			// Always thrown; the toggle above has already been applied by this point.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The caller sees a RuntimeException whose cause is the checked Exception carrying
-			// Failed.
-			throw new RuntimeException(ex);
-		}
+		// Always thrown; the toggle above has already been applied by this point.
+		throw wrappedFailure();
 	}
 
 
@@ -60,21 +54,13 @@
 
 	void failWrappedB() {
 		state ^= 26;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void failWrappedC() {
 		state ^= 5;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -84,11 +70,7 @@
 
 	void failWrappedD() {
 		state ^= 5;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -111,6 +93,142 @@
 
 	void checkTimeOrderA() {
 		state ^= 69;
+		reportTimeOrder();
+	}
+
+
+	void spinLoopA() {
+		state ^= 63;
+		// The loop body is empty and i never escapes, so only the state change matters.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoopB() {
+		state ^= 74;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void checkTimeOrderB() {
+		state ^= 47;
+		reportTimeOrder();
+	}
+
+
+	void spinLoopC() {
+		state ^= 1;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void failWrappedE() {
+		state ^= 74;
+		throw wrappedFailure();
+	}
+
+
+	Date currentDateF() {
+		state ^= 1;
+		return new Date();
+		}
+
+	Date currentDateG() {
+		state ^= 84;
+		return new Date();
+		}
+
+	void spinLoopD() {
+		state ^= 83;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void checkTimeOrderC() {
+		state ^= 80;
+		reportTimeOrder();
+	}
+
+
+	public static void printHelloG(String[] args) {
+		System.out.println("Hello");
+		}
+
+	void failWrappedF() {
+		state ^= 10;
+		throw wrappedFailure();
+	}
+
+
+	public static void printHelloH(String[] args) {
+		System.out.println("Hello");
+		}
+
+	void checkTimeOrderD() {
+		state ^= 37;
+		reportTimeOrder();
+	}
+
+
+	public static void printHelloI(String[] args) {
+		System.out.println("Hello");
+		}
+
+	public static void printHelloJ(String[] args) {
+		System.out.println("Hello");
+		}
+
+	void failWrappedG() {
+		state ^= 7;
+		throw wrappedFailure();
+	}
+
+
+	Date currentDateH() {
+		state ^= 59;
+		// Shares 59 with currentDateD, so one call of each leaves state unchanged.
+		return new Date();
+		}
+
+	public static void printHelloK(String[] args) {
+		System.out.println("Hello");
+		}
+
+	public static void printHelloL(String[] args) {
+		System.out.println("Hello");
+		}
+
+	public static void printHelloM(String[] args) {
+		System.out.println("Hello");
+		}
+
+	public static void printHelloN(String[] args) {
+		System.out.println("Hello");
+		}
+
+	void checkTimeOrderE() {
+		// Uses 84 like currentDateG, so the pair cancels.
+		state ^= 84;
+		reportTimeOrder();
+	}
+
+
+	public static void printHelloO(String[] args) {
+		System.out.println("Hello");
+		}
+
+	void failWrappedH() {
+		// Toggled before the throw, so even though the method always fails, state still changes by
+		// 15.
+		state ^= 15;
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Prints one line saying how successive clock readings compare. Shared by the checkTimeOrder
+	 * methods, which differ only in the constant they toggle into state.
+	 */
+	private static void reportTimeOrder() {
 		// Later conditions re-read the clock instead of reusing pt, so up to three distinct
 		// readings take part.
 		long pt = System.currentTimeMillis();
@@ -124,176 +242,13 @@
 		}
 	}
 
-
-	void spinLoopA() {
-		state ^= 63;
-		// The loop body is empty and i never escapes, so only the state change matters.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopB() {
-		state ^= 74;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void checkTimeOrderB() {
-		state ^= 47;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	void spinLoopC() {
-		state ^= 1;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void failWrappedE() {
-		state ^= 74;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	Date currentDateF() {
-		state ^= 1;
-		return new Date();
-		}
-
-	Date currentDateG() {
-		state ^= 84;
-		return new Date();
-		}
-
-	void spinLoopD() {
-		state ^= 83;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void checkTimeOrderC() {
-		state ^= 80;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
-		}
-
-	void failWrappedF() {
-		state ^= 10;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	public static void printHelloH(String[] args) {
-		System.out.println("Hello");
-		}
-
-	void checkTimeOrderD() {
-		state ^= 37;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public static void printHelloI(String[] args) {
-		System.out.println("Hello");
-		}
-
-	public static void printHelloJ(String[] args) {
-		System.out.println("Hello");
-		}
-
-	void failWrappedG() {
-		state ^= 7;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-
-	Date currentDateH() {
-		state ^= 59;
-		// Shares 59 with currentDateD, so one call of each leaves state unchanged.
-		return new Date();
-		}
-
-	public static void printHelloK(String[] args) {
-		System.out.println("Hello");
-		}
-
-	public static void printHelloL(String[] args) {
-		System.out.println("Hello");
-		}
-
-	public static void printHelloM(String[] args) {
-		System.out.println("Hello");
-		}
-
-	public static void printHelloN(String[] args) {
-		System.out.println("Hello");
-		}
-
-	void checkTimeOrderE() {
-		// Uses 84 like currentDateG, so the pair cancels.
-		state ^= 84;
-		long pt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public static void printHelloO(String[] args) {
-		System.out.println("Hello");
-		}
-
-	void failWrappedH() {
-		// Toggled before the throw, so even though the method always fails, state still changes by
-		// 15.
-		state ^= 15;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+	/**
+	 * Builds the exception thrown by the failWrapped methods: a RuntimeException whose cause is
+	 * the checked Exception carrying Failed. It is returned, not thrown, so that each caller
+	 * shows its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
